The score report screen can crash when the grade-records request returns a body that is not the expected JSON, such as an HTML error page or a `data` field of the wrong shape. Such a response should be dropped quietly, leaving the statistics as they are.

In `getTestGradeRecords`, the `onResponse` callback checks `response.isSuccessful()`, reads the body with `response.body().string()`, logs it and parses it with `gson.fromJson` using a `TypeToken<BaseResponse<TestGradeRsp>>`. The null checks that follow on the UI thread cover a missing response and missing data. Nothing covers a body Gson cannot map. If a proxy returns an HTML page with status 200, or the server sends `"data":""` where an object is expected, `fromJson` throws a `JsonSyntaxException`. That is an unchecked exception thrown on OkHttp's callback thread. The async call probably only handles `IOException` there, so the exception reaches the thread's uncaught handler and takes the app down while the user is just looking at their report.

I want the parse wrapped in a try that catches Gson's `JsonParseException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers malformed text and type mismatches. The failure is logged under the same "getTestGradeRecords" tag the success path already uses, and the callback returns before posting anything to the UI thread. I rule out catching `Exception` around the whole callback: that would also hide real bugs in the view updates. Pre-checking the text before parsing would duplicate what Gson already detects.

`rsp` stays `final` so the anonymous `Runnable` can still capture it. It is assigned once inside the try, and the catch always returns, so it is definitely assigned afterwards. A well-formed body follows exactly the old path. A body of literal `null` still gives a null `rsp`, which the existing UI-thread check handles. The failure path matches `onFailure`: it only logs, and the views keep their current text. The change needs an import of `com.google.gson.JsonParseException` next to the other Gson imports.

Examples: the body `<html>502</html>` currently throws out of `onResponse`. With the catch, it logs "getHomeAllInfo onResponse parse failed" with the exception text and returns, and `jinlaikaoshi`, `hegecishu` and `lianxu` stay unchanged. The body `{"data":{"testCount":3,...}}` parses as before and sets `jinlaikaoshi` to "3". A test should feed a mismatched `data` value and assert that the activity survives and the views are untouched.

@@ -33,6 +33,7 @@
 import com.prisavan.android.answer.utils.UserVipType;
 import com.prisavan.android.answer.wxapi.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -150,8 +151,17 @@
                     String result = response.body().string();
                     Log.d("getTestGradeRecords", "getHomeAllInfo onResponse doRequestWithCity " + result);
                     Gson gson = new Gson();
-                    final BaseResponse<TestGradeRsp> rsp = gson.fromJson(result, new TypeToken<BaseResponse<TestGradeRsp>>() {
-                    }.getType());
+                    final BaseResponse<TestGradeRsp> rsp;
+                    try {
+                        rsp = gson.fromJson(result, new TypeToken<BaseResponse<TestGradeRsp>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // A body that does not match the expected JSON (an error page, or data of
+                        // the wrong shape) is logged and dropped instead of throwing out of the
+                        // callback thread; the statistic views keep their current text.
+                        Log.d("getTestGradeRecords", "getHomeAllInfo onResponse parse failed " + e.toString());
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
